The whole-number gold and gold bean amounts come out one too low when the stored balance carries floating-point residue, for example 28.999999999999996 for a balance of 29. Such balances should read as the intended whole number, while genuine fractions such as 12.9 must still drop to 12.

`getGoldInt` and `getGoldBeanInt` call `toInt()` directly on a `Double`, which truncates toward zero. That is right for a real fraction, but a `Double` often can't hold the result of decimal arithmetic exactly. Multiplying 0.29 by 100 gives 28.999999999999996, and truncating that yields 28, so the user probably sees one unit fewer than the balance really holds. The error is tiny in the stored value but becomes a whole unit once it is truncated.

Plain rounding would be the shortest fix, but it would turn 12.9 into 13 and 0.99 into 1, overstating the balance and contradicting what the comments promise. Changing the properties to a decimal type would affect serialization and every reader of `gold` and `goldBean`. I prefer to keep truncation as the rule and snap to the nearest whole number only when the amount lies within 0.000001 of it. Both getters need the same rule, so it belongs in one private helper in this file, outside the serializable class.

With that rule, 28.999999999999996 gives 29 instead of 28, while 12.9 is 0.1 away from 13 and still gives 12. The tolerance has to exceed the spacing between neighbouring `Double` values across the `Int` range, which is about 0.00000024 at the top, and stay well below any fraction the server really sends. Amounts probably carry only a few decimals, but that still has to be checked.

The special values need care. For NaN and the infinities, the distance to the rounded value is NaN, so the comparison is false and plain `toInt()` still gives 0 or the clamped limit. Large finite values clamp on either path. Negative amounts work symmetrically: -1.5 still gives -1, and -0.9999999999 gives -1 instead of 0. A test should pin down these inputs for both getters, along with 0.99 giving 0.

@@ -6,6 +6,18 @@
 package com.ixvera.globalchat.data.model
 
 import kotlinx.serialization.Serializable
+import kotlin.math.abs
+import kotlin.math.round
+
+// Largest distance from a whole number that is treated as floating-point residue.
+private const val AMOUNT_TOLERANCE = 1e-6
+
+// Truncates toward zero, except that an amount within the tolerance of a whole number gives that
+// number. NaN and the infinities fail the comparison and fall through to toInt.
+private fun toWholeAmount(amount: Double): Int {
+    val nearest = round(amount)
+    return if (abs(amount - nearest) < AMOUNT_TOLERANCE) nearest.toInt() else amount.toInt()
+}
 
 /**
  * The kotlinx serialization plugin generates the serializer, and every property has a default, so
@@ -141,12 +153,12 @@
     // The VIP check reads the field named hideVip, and only the value 1 gives true.
     fun isVip(): Boolean = hideVip == 1
 
-    // toInt truncates toward zero, so 12.9 gives 12 and -1.5 gives -1. Values beyond the Int range
-    // clamp to Int.MAX_VALUE or Int.MIN_VALUE, and NaN gives 0.
-    fun getGoldInt(): Int = gold.toInt()
+    // Truncates toward zero, so 12.9 gives 12 and -1.5 gives -1, but 28.999999999999996 gives 29.
+    // Values beyond the Int range clamp to Int.MAX_VALUE or Int.MIN_VALUE, and NaN gives 0.
+    fun getGoldInt(): Int = toWholeAmount(gold)
 
-    // Uses the same truncation on goldBean, so 0.99 becomes 0.
-    fun getGoldBeanInt(): Int = goldBean.toInt()
+    // Uses the same rule on goldBean, so 0.99 becomes 0.
+    fun getGoldBeanInt(): Int = toWholeAmount(goldBean)
 
     // points is already an Int and is returned unchanged, matching the two gold getters above.
     fun getPointsInt(): Int = points
